The encoder in ContentProviderInfoList repeats the same open-list, write-each-element, close-list steps for the titles and for every inner provider array. If those steps ever need to change, both copies must be kept in step by hand. Both should share one definition, and the wire output must stay byte-for-byte the same.

`encodeTo` writes `subListTitles` by calling `writeListBegin` with the array length and `"[String"`, then `writeObject` on each element, then `endVector`. Inside the `providerSubLists` loop it does exactly the same for each inner array, with `"[MidletContentProviderInfo"` as the tag. The only differences are the array and the type string. The comment about matching every `writeListBegin` with an `endVector` sits on the titles copy, while the inner copy states the same rule in its own, different words. That shows how easily the copies drift apart.

I'll pull the sequence into a private static helper that takes the output, an `Object[]` and the type tag. `String[]` and `ContentProviderDetail[]` both pass as `Object[]` through array covariance, so both call sites can use it without casts. The outer `providerSubLists` list stays written inline. It is opened with `"[Object"` and wraps nested lists rather than plain objects, so forcing it through the same helper would need a callback and would hide more than it saves. The elements already go through `writeObject` in both loops, probably the general `Object` overload, so handing them over as `Object` changes no call that `HessianOutput` receives.

Nothing visible to callers changes. Take titles `{"A","B"}` and one inner array holding a single detail. The output is still the type header, then `"subListTitles"` with a list of two elements tagged `"[String"`, then `"providerSubLists"` with an `"[Object"` list holding one `"[MidletContentProviderInfo"` list of one element, then `endMap`. A null field is still skipped together with its key. A null inner array still throws a `NullPointerException`, now from `items.length` in the helper instead of from `providerSubLists[i].length`. I move the comment about that into the loop where it still applies, and I move the comment about pairing list begin and end into the helper.

The existing round-trip test through `fromHashtable` should keep passing unchanged. A useful sharper check would compare the encoded bytes for an instance with several titles and two inner arrays against the same encoding produced before the refactor, so that any change in list order or tags shows up.

@@ -30,6 +30,17 @@
     }
   }
 
+  private static void writeArray (HessianOutput output, Object[] items, String type)
+          throws IOException {
+    // Each list is opened with its element count and type tag and must be closed by a matching
+    // endVector().
+    output.writeListBegin (items.length, type);
+    for (int i = 0; i < items.length; i++) {
+      output.writeObject (items[i]);
+    }
+    output.endVector ();
+  }
+
   public final void encodeTo (HessianOutput output)
           throws IOException {
     // A null field is skipped with its key, so fromHashtable leaves that field null again on the
@@ -38,25 +49,15 @@
             "biz.firethorn.ftap.shared.web.mobileclient.MidletContentProviderInfoList");
     if (subListTitles != null) {
       output.writeStringValue ("subListTitles");
-      // Each list is opened with its element count and type tag and must be closed by a matching
-      // endVector().
-      output.writeListBegin (subListTitles.length, "[String");
-      for (int i = 0; i < subListTitles.length; i++) {
-        output.writeObject (subListTitles[i]);
-      }
-      output.endVector ();
+      writeArray (output, subListTitles, "[String");
     }
     if (providerSubLists != null) {
       output.writeStringValue ("providerSubLists");
       output.writeListBegin (providerSubLists.length, "[Object");
       for (int i = 0; i < providerSubLists.length; i++) {
-        // Each inner array is written with its own length and closed by endVector() before the next one; a
-        // null inner array throws here.
-        output.writeListBegin (providerSubLists[i].length, "[MidletContentProviderInfo");
-        for (int i2 = 0; i2 < providerSubLists[i].length; i2++) {
-          output.writeObject (providerSubLists[i][i2]);
-        }
-        output.endVector ();
+        // Each inner array is written as its own list, closed before the next one; a null inner
+        // array throws here.
+        writeArray (output, providerSubLists[i], "[MidletContentProviderInfo");
       }
       output.endVector ();
     }
